When the stand-in server fails to start in time, the constructor throws but leaves the child process running, and nothing can stop it later. Shutdown also waits without limit for a server that ignores the stop request. Both situations should end the process, so a broken server cannot leak or hang the test run.

The constructor starts the child Java process and polls its log until "listening" appears. It throws an IllegalStateException if the process has exited or the 60 s deadline has passed. In the timeout case the process is usually still alive. Since the constructor never returns, the caller has no OutsideServer to close, and the try-with-resources blocks in the tests never get one either. The process probably keeps running past the test and holds whatever it had bound. The other gap is in close: process.destroy() asks the server to stop, and process.waitFor() blocks with no limit. A server that ignores the request would stall the whole test run with no message.

For the constructor, I kill the process with process.destroyForcibly() just before throwing. The exception still carries output(), which reads the log file, so the message is the same. I do not route this through close, because close declares InterruptedException and the constructor only declares IOException. A forced kill also fits a server that is already misbehaving. If the process has already exited, destroyForcibly does nothing, so the "process died" path behaves as today.

For close, I keep the polite destroy() first so a healthy server stops normally. Then I wait with a bound, using waitFor(10, TimeUnit.SECONDS), and call destroyForcibly() only when that returns false. The final unbounded waitFor() stays, so close still returns only after the process has exited and the next test cannot overlap with it. I considered replacing destroy() with destroyForcibly() outright, but that would cut short any orderly shutdown the stub server does. Using the timed waitFor needs an import of java.util.concurrent.TimeUnit.

Two examples. First, a server that prints nothing for 60 s: today the constructor throws and the process lives on; after the change it throws the same message and the process is killed. Second, a server that ignores the stop request: today close blocks forever; after the change it returns about 10 s later, once the forced kill has taken effect. Callers see no new exceptions and no changed texts.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,6 +49,9 @@
         // the constructor with the output so far.
         while (!output().contains("listening")) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
+                // No caller can close a server whose constructor failed, so one still running
+                // after the wait is killed here; its log stays readable for the message.
+                process.destroyForcibly();
                 throw new IllegalStateException("stub server did not start: " + output());
             }
             sleep();
@@ -67,6 +71,11 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
+        // A server still running 10 s after being asked to stop is killed, so one that ignores
+        // the request cannot hang the test run.
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
         // waitFor blocks until the process has exited, so the next test does not start while this
         // server is still running.
         process.waitFor();
